The sample async step always needs exactly two retries before its check reports success, because the limit is a hard-coded constant. Anyone using this sample to see how the orchestrator handles retries cannot see other cases, such as success on the first check or a longer run of failures, without editing and rebuilding the code. The number of retries the step needs should be settable through configuration, next to the existing enable flag. The default of two should stay, and a negative value should simply mean "succeed at once" instead of misbehaving.

Today check() looks up the workflow, keeps the tasks whose id equals the step id, takes the last one and compares its retry count with the private constant MAX_RETRIES, fixed at 2. A count below that returns CheckStatus.FAILED and anything else returns COMPLETED. The whole point of this class is to show retry behaviour, yet the one number that shapes that behaviour can only be changed in source. The step is already driven by configuration: it is a Spring component switched on by the STEP_ENABLE_FLAG property under "task-orchestrator-sdk.steps." plus the step name. A second property under the same prefix is the natural home for the retry limit.

I keep the existing value as a named default, DEFAULT_MAX_RETRIES = 2, and add an instance field configuredMaxRetries. The field carries a @Value annotation whose placeholder names the new property and falls back to that default. The annotation text is built from constants, including the int default, so it is still a compile-time constant expression and the annotation compiles. I also publish the property name as STEP_REQUIRED_RETRIES_PROPERTY, built the same way as STEP_ENABLE_FLAG, so configuration and tests can refer to it by name.

The field initializer also sets it to DEFAULT_MAX_RETRIES. This matters because the no-argument constructor stays public and unchanged. Code that creates the step with new SampleAsyncStep() gets no Spring injection, and without the initializer the limit would quietly become 0. When Spring does manage the bean, field injection runs after construction, so the property value, or the placeholder default, replaces the initializer. I also add a constructor that takes the limit directly, so a test can build the step with a chosen limit without a Spring context. Because a no-argument constructor exists and neither is annotated, Spring should still pick the no-argument one. That is the usual rule, but it is worth checking in the module's context tests.

For negative values I do not reject the configuration. I clamp it with Math.max(0, ...) in a small private accessor maxRetries(), and check() compares against that accessor instead of the constant. A retry count is never negative, so a limit of 0 and a limit of -3 behave the same: the first check succeeds. Clamping in one place keeps check() readable and covers both the injected path and the constructor path. The field and the accessor have different names to avoid confusion.

I considered also adding the limit to the map that retry() builds. That would change the intermediate output the step produces today, which the task does not ask for. retry() never compares against the limit, so it stays as it is. The log lines in check() also keep their text.

Some examples. With the property unset, a last matching task with retry count 1 gives 1 < 2, so FAILED, as today. Count 2 gives COMPLETED, as today. With the property set to 1, count 0 gives FAILED and count 1 now gives COMPLETED, where today it gives FAILED. With the property set to 0 or to -3, the limit becomes 0, and count 0 gives 0 < 0, which is false, so COMPLETED on the very first check.

The header comment and the constant's Javadoc both say check() compares against MAX_RETRIES. I reword them to describe the configured limit and its default of 2, and I move the worked "0 or 1 fails, 2 or more completes" example onto the default constant, where it stays true. The behaviour when no workflow task matches the step id is unchanged and its comment stays accurate.

A test should build the step through the new constructor with limits of 0, 1 and 3, with executionDAOFacade stubbed to return a workflow whose last matching task has a given retry count. It should assert FAILED exactly when the count is below the clamped limit. A further case should confirm that new SampleAsyncStep() still needs two retries, and a Spring-backed case should confirm that setting the property changes the limit.

@@ -2,7 +2,8 @@
  * Shows how an async step can succeed only after retries. start() returns a fixed intermediate
  * map. Both check() and retry() look up the current workflow through executionDAOFacade, keep the
  * tasks whose id equals the step id, and read the retry count of the last match in list order.
- * check() reports FAILED while that count is below MAX_RETRIES and COMPLETED after that. retry()
+ * check() reports FAILED while that count is below the configured number of required retries
+ * (2 unless the required-retries property says otherwise) and COMPLETED after that. retry()
  * builds a new intermediate map that records the count, and complete() passes the intermediate map
  * through unchanged as the output.
  */
@@ -18,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -31,16 +33,39 @@
 
     public static final String STEP_NAME = "SAMPLE_ASYNC_STEP";
     public static final String STEP_ENABLE_FLAG = "task-orchestrator-sdk.steps." + STEP_NAME + ".enabled";
+    /**
+     * Property holding how many retries the step needs before check() reports COMPLETED.
+     */
+    public static final String STEP_REQUIRED_RETRIES_PROPERTY =
+            "task-orchestrator-sdk.steps." + STEP_NAME + ".required-retries";
 
     private static final String RETRY_COUNT_KEY = "retryCount";
     /**
-     * With a limit of 2, a retry count of 0 or 1 makes check() report FAILED, and a count of 2 or
-     * more makes it report COMPLETED.
+     * Default limit used when the property is not set. With a limit of 2, a retry count of 0 or 1
+     * makes check() report FAILED, and a count of 2 or more makes it report COMPLETED.
      */
-    private static final int MAX_RETRIES = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of retries needed before check() reports COMPLETED. A negative value counts as 0,
+     * so the first check succeeds.
+     */
+    @Value("${" + STEP_REQUIRED_RETRIES_PROPERTY + ":" + DEFAULT_MAX_RETRIES + "}")
+    private int configuredMaxRetries = DEFAULT_MAX_RETRIES;
 
     public SampleAsyncStep() {
         super(STEP_NAME);
+    }
+
+    /**
+     * Creates the step with a fixed number of required retries, for use outside Spring, for
+     * example in tests.
+     *
+     * @param maxRetries retries needed before check() reports COMPLETED; negative values count as 0
+     */
+    public SampleAsyncStep(int maxRetries) {
+        super(STEP_NAME);
+        this.configuredMaxRetries = maxRetries;
     }
 
     @Override
@@ -75,7 +100,7 @@
         // and get throws.
         Task task = retriedTasks.get(retriedTasks.size() - 1); // latest (retried)
         log.info("SampleAsyncStep: check() with retry count: {}", task.getRetryCount());
-        if (task.getRetryCount() < MAX_RETRIES) {
+        if (task.getRetryCount() < maxRetries()) {
             log.info("Simulating failure in SampleAsyncStep with retryCount: " + task.getRetryCount());
             return CheckStatus.FAILED;
         } else {
@@ -110,4 +135,11 @@
     public String name() {
         return STEP_NAME;
     }
+
+    /**
+     * Returns the configured number of required retries, never below 0.
+     */
+    private int maxRetries() {
+        return Math.max(0, configuredMaxRetries);
+    }
 }
